The tab bar's selection tracking drifts out of step with what is highlighted. On setup the first tab is reported to the adapter as selected twice: once directly and once more through a simulated tap. The simulated tap also assumes that the first child view belongs to the first item. After resetSelection, nothing is remembered as selected, so tapping the tab that was just highlighted is reported as a fresh selection instead of a reselection. Each selection should be reported exactly once, and the remembered selection should always be the tab the bar is showing as selected.

The tab bar remembers the current tab in selectedView. onClick compares the tapped view against selectedView. If they differ, the view becomes selectedView and selectItem runs, which marks the child at the item's position and calls onItemSelected on the adapter. If they match, the adapter gets onItemReselected. That comparison is the only thing that separates "switch to this tab" from "tapped the tab I am already on". It only works if selectedView always points at the tab currently drawn as selected. Two code paths break that.

The first is setItems. For the first item it calls tableViewAdapter.onItemSelected(0, firstTableItem.tag) directly, then onClick(getChildAt(0)). At that moment selectedView is still null, so onClick takes the "new selection" branch and calls selectItem, which calls onItemSelected a second time. With a first fragment at position 0 tagged, say, "CalendarFragment", the adapter today receives onItemSelected(0, "CalendarFragment") twice in a row before the user has touched anything. Whatever MainActivity does in that callback, probably switching or attaching the page, happens twice.

The simulated tap is also aimed at the wrong thing. It passes getChildAt(0), not the view that addItemView configured for the first item. addItemView finds that view by item.viewId. If child 0 is anything other than that view, its tag is not a TableItem, and onClick fails on the cast or on a null item. The rest of the class already finds an item's view by viewId: addItemView does, and so does the badge code in onClick. Setup is the one place that guesses by child index.

The second path is resetSelection, which MainActivity calls with a position and a tag, probably when the page changes without a tap. It marks the child at index exactly as selectItem does, reports onItemSelected, and then sets selectedView to null. A comment explains the effect: the next tap on any tab, including the one just marked, goes through selectItem. So after resetSelection(2, tag2), tapping the third tab, which is already highlighted, fires onItemSelected(2, tag2) again instead of onItemReselected(2, tag2). A reselection handler, such as one that scrolls a page back to today, never runs on that first tap. The page is also selected again for no reason.

Clearing selectedView is understandable as a crude guard. If resetSelection left the old view in place, a tap on the previously selected tab would be mistaken for a reselection. The right value, though, is not null. It is the view resetSelection has just marked. Then a tap on the marked tab is a reselection, and a tap on the old tab differs from selectedView and counts as a new selection, as it should.

The marking loop appears twice, once in selectItem and once in resetSelection. I will move it into a private helper, highlight(index). It sets every child's selected state as before and returns the child it marked, or null when no child has that index. resetSelection can then assign that return value to selectedView before reporting onItemSelected. selectItem calls the same helper and ignores the result, because its callers in this class, onClick and setItems, have already stored the view in selectedView. Making selectItem itself write selectedView is tempting. But selectItem is public, and I do not want to change what it does for anyone who calls it directly. Keeping onClick's own assignment of v also means a tapped view is always compared against itself. The comparison does not rely on child order for taps.

For resetSelection, taking the child at index is consistent with how it already marks tabs. The class documents that an item's position must match its view's order among the children. Under that rule, the child at index is the same object that onClick receives when that tab is tapped. That should probably be checked against the layout once: the existing cast of getChildAt(0)'s tag to TableItem suggests the item views are direct children. An index outside the children makes highlight return null, so selectedView ends up null, exactly as today. That case loses nothing.

For setup, I stop pretending there was a tap. The first item's view is looked up by firstTableItem.viewId, the same way addItemView found it, and stored in selectedView. Then selectItem(firstTableItem.position, firstTableItem.tag) marks it and reports it once. The direct onItemSelected(0, …) call goes away. That call was also the only place that reported a hard-coded 0 instead of the item's own position. Today the adapter got (0, tag) and then (position, tag). Now it gets only (position, tag). For the usual first fragment at position 0 this means one onItemSelected(0, tag) instead of two. A later tap on that tab compares equal to selectedView and produces onItemReselected, which is what the old comment promised.

The simulated tap also cleared the first tab's new badge when that tab had one. I am not changing that. Setup still marks the first tab's badge as seen, so a maintainer toggling the found tab does not see different preference writes at launch. To do that without routing through onClick, I move the badge handling into a private clearNewIcon(item). onClick calls it after the selection branch, and setItems calls it right after selecting the first item. The body does the same as today: it returns early without showNewIcon, writes foundIconIsNew or ownIconIsNew as false for the two known tags, and hides the mainTableItemViewNewIcon view. Its comment now says the badge clears when its tab is selected, whether by tap or by setup, instead of only "on the first tap".

One ordering detail is different in resetSelection. selectedView used to be cleared after the onItemSelected callback. Now it is assigned before the callback. If the adapter's callback looks at the bar or calls back into it, it sees a consistent state rather than a stale one. I do not expect MainActivity to depend on the old order, but it is worth a glance there.

Comments must follow the code. The header describes resetSelection as clearing selectedView. It will now say that resetSelection records the tab it marks, so a later tap on that tab counts as a reselection. It will also say that setup reports the first tab once. The comment inside setItems about "clicking its view" is replaced, because no click is simulated any more. The inline comment in resetSelection that described the null assignment gives way to one about the new behaviour and the out-of-range case. The javadoc on selectItem about child indexes stays true and stays as it is.

Callers keep compiling unchanged. setTableViewAdapter, setItems, resetSelection and selectItem keep their signatures, and the two helpers are private. The caller-visible differences are exactly the intended ones. The adapter hears about the first tab once at setup, with the item's own position. A tap on the tab that resetSelection just marked reports onItemReselected instead of onItemSelected.

A test should pin three things with a recording adapter. First, after setItems with several fragments, the adapter holds exactly one onItemSelected call, for the first fragment's position and tag. Second, after resetSelection(2, tag2), performing a click on the third tab's view yields onItemReselected(2, tag2) and no extra onItemSelected. Third, after that same reset, clicking the first tab yields onItemSelected(0, tag0). Checking that the first tab's view and the third tab's view end up selected at the right moments covers the shared marking helper as well.

@@ -1,9 +1,10 @@
 /*
  * Drives a tab bar whose item views already exist in the layout. setItems binds each
  * PageFragment's icon, label and new-badge to the child view with its view id, then selects the
- * first tab. Taps come back to onClick, which compares the view with selectedView to tell a new
- * selection from a repeated tap and reports either one to the TableViewAdapter. resetSelection
- * marks a tab like selectItem but also clears selectedView. The adapter must be set before
+ * first tab and reports it to the TableViewAdapter once. Taps come back to onClick, which compares
+ * the view with selectedView to tell a new selection from a repeated tap and reports either one to
+ * the TableViewAdapter. resetSelection marks a tab like selectItem and records that tab in
+ * selectedView, so a later tap on it counts as a reselection. The adapter must be set before
  * setItems runs or any tab is tapped, since it is used without a null check.
  */
 package me.iweek.mainView;
@@ -84,12 +85,14 @@
                     f.getTabTag());
 
             addItemView(item);
-            // Only the first item is selected at setup. Clicking its view also records it in
-            // selectedView, so a later tap on it is reported as a reselection.
+            // Only the first item is selected at setup, and the adapter hears of it once. Its own
+            // view, looked up by viewId like a tapped one, is recorded in selectedView, so a later
+            // tap on it is reported as a reselection.
             if (i == 0) {
                 firstTableItem = item;
-                tableViewAdapter.onItemSelected(0, firstTableItem.tag);
-                onClick(getChildAt(0));
+                selectedView = this.findViewById(firstTableItem.viewId);
+                selectItem(firstTableItem.position, firstTableItem.tag);
+                clearNewIcon(firstTableItem);
             }
         }
     }
@@ -106,8 +109,15 @@
             tableViewAdapter.onItemReselected(item.position, item.tag);
         }
 
-        // The new badge is cleared on the first tap: the preference for that tab is set to false
-        // and the badge view is hidden. Tabs without a badge stop here.
+        clearNewIcon(item);
+    }
+
+    /**
+     * The new badge is cleared when its tab is selected, whether by a tap or by the setup in
+     * setItems: the preference for that tab is set to false and the badge view is hidden. Tabs
+     * without a badge stop here.
+     */
+    private void clearNewIcon(TableItem item) {
         if (!item.showNewIcon) {
             return;
         }
@@ -119,7 +129,6 @@
         }
         MainTableItemView itemView = this.findViewById(item.viewId);
         itemView.findViewById(R.id.mainTableItemViewNewIcon).setVisibility(View.GONE);
-
     }
 
     /**
@@ -128,31 +137,34 @@
      * child.
      */
     public void selectItem(int index, String tag) {
+        highlight(index);
+        tableViewAdapter.onItemSelected(index, tag);
+    }
+
+    public void resetSelection(int index, String tag) {
+        // The newly marked tab becomes selectedView, so a later tap on it is reported through
+        // onItemReselected, while a tap on the tab selected before still counts as a new
+        // selection. An index outside the children leaves selectedView null.
+        selectedView = highlight(index);
+        tableViewAdapter.onItemSelected(index, tag);
+    }
+
+    /**
+     * Marks the child at index as selected and every other child as not selected, and returns the
+     * marked child, or null when no child has that index.
+     */
+    private View highlight(int index) {
+        View highlighted = null;
         for (int i = 0; i < this.getChildCount(); i++) {
             View v = this.getChildAt(i);
             if (i == index) {
                 v.setSelected(true);
+                highlighted = v;
             } else {
                 v.setSelected(false);
             }
         }
-        tableViewAdapter.onItemSelected(index, tag);
-    }
-
-    public void resetSelection(int index, String tag) {
-        for (int i = 0; i < this.getChildCount(); i++) {
-            View v = this.getChildAt(i);
-            if (i == index) {
-                v.setSelected(true);
-            } else {
-                v.setSelected(false);
-            }
-        }
-        tableViewAdapter.onItemSelected(index, tag);
-        // Clearing selectedView after selecting means the next tap on any tab, even the one just
-        // selected, goes through selectItem instead of onItemReselected.
-        selectedView = null;
-
+        return highlighted;
     }
 
     private View selectedView;
